The user-tag executor sends whatever tag set the caller passes straight to the server for SET, ADD and REMOVE. Null or whitespace-only entries go out as they are. Entries that differ only by surrounding spaces count as separate tags. An ADD or REMOVE with no tags still fires a change request carrying null tags. These requests should be checked before any network call. Null or blank entries should be refused with code 106 and nothing sent. Valid tags should be trimmed and merged. An ADD or REMOVE without tags should just report the current tags.

Today execute reads the user ID, bails out with 102 if it is empty, reads the app key and service zone, and then wraps the raw `tags` field into `new UserTags(userId, tags)` for every action. The field is a raw `Set` holding exactly what the constructor received. Nothing in between looks at its entries. SET checks only `tags != null && tags.size() > 0` to choose between `setTags` and `clearTags`. ADD and REMOVE call `addTags` and `removeTags` whatever the set holds, including when it is null.

That causes three problems. First, a SET, ADD or REMOVE containing a null element or a string like " " goes out to the server unchanged. At best the server rejects it and the caller gets a 104 carrying whatever message the exception had. At worst a blank tag is stored and later shows up in every GET. Second, "news" and " news " are two different members of a Java set, so both are sent and the server probably treats them as two tags, or trims them itself and the caller cannot tell. Third, `new UserTags(userId, null)` is passed to `add` and `remove` whenever the caller gives no tags. That costs a round trip to change nothing and relies on the API class coping with a null tag set.

I want the executor to own this, because it is the one place that knows which actions send the caller's tags as a change. GET and REMOVE_ALL only need the user ID. REMOVE_ALL throws the caller's tags away and builds its remove request from the fetched set. So the check applies only to SET, ADD and REMOVE, and I put that decision in a small `changesTags()` helper. It compares `tagAction` with the same exact, case-sensitive strings the dispatch uses, so the two cannot drift apart on casing.

Validation is deliberately narrow. An entry is refused only if it is null or becomes empty after `trim()`, which I test with `StringUtils.isEmpty`, already used in this class for the user ID. I do not invent length limits or character rules. Those belong to the server, and its refusals still arrive through `handleError` as before. A null set counts as valid, because for SET it already means clear all tags and for ADD and REMOVE it now means nothing to change.

If any entry is refused, the executor reports `new PushResult(106, "User tags must not be null or blank.")` with null tags and makes no request. I reuse 106 instead of minting a new number. In this class 106 already means the request was refused locally without a network call: it is what an unknown action gets. Any new code would be one callers have never heard of. The check sits after the user ID check, so a missing user still yields 102 first, exactly as now.

Valid tags are then normalized by trimming each entry into a `LinkedHashSet`. Entries that collapse to the same string merge, and the caller's iteration order is kept for the request. A null input becomes an empty set. That set goes into `UserTags` for the three changing actions. GET and REMOVE_ALL still get the original `tags`, so their requests are unchanged. Normalizing into a fresh set also means later changes to the caller's set cannot alter what this executor sends. That is a side benefit, not the point.

The order of validation and normalization matters for SET. If I only normalized, a SET of {" "} would trim to {""} and go to `setTags` carrying an empty-string tag, instead of being refused. Validating first turns that into a 106 with nothing touched. A SET with null or a truly empty set still goes to `clearTags` as it always has. The field comment promises that, and the comment in the SET branch keeps saying it.

For ADD and REMOVE with an empty normalized set, I call `getTags` directly instead of `addTags` or `removeTags`. The caller still receives what every other success delivers, the server's current tag set, and no change request carries a null or empty tag set. Adding or removing nothing changes nothing, so skipping the change step cannot make the reported set differ from what the old path would have shown after its re-fetch. That assumes the server accepted the empty change at all, which is exactly the part I no longer want to depend on.

Two examples. Take ADD with {"news", " news "}. Today both strings are sent to `add`, and the callback later gets whatever the server stored, possibly two entries. With the new lines `add` receives {"news"}, and then `getTags` reports the set after the change. Now take SET with {"sports", ""}. Today `tags.size()` is 2, so `setTags` sends both, and the empty string either fails the whole call with a 104 or gets stored. With the new lines, `areTagsValid` finds the empty entry. The callback gets code 106, "User tags must not be null or blank.", null tags, and nothing is sent.

A third case is REMOVE with a null set. Today `removeTags` builds a remove request around `UserTags(userId, null)`. With the new lines `requestTags` is empty, so only `getTags` runs and the callback gets the current tags as a success.

To use `trim()` and for-each over the entries I change the field from raw `Set` to `Set<String>`. The constructor parameter is already `Set<String>` and the field is private, so no caller is affected. `LinkedHashSet` needs an import next to the existing `HashSet` one. The private routines keep their signatures. Their comments now say the tags they get are trimmed and, for add and remove, non-empty. That stays true because execute is their only caller. The class header and the field comment also have to describe the check, or they would claim the tags go straight through.

What does not change is also worth stating. `handleError`, `notifyResult`, `clearTags` and the re-fetch after every change are untouched. Results still reach the callback on the UI thread. The 102 message for a missing user and the unknown-action message stay word for word. GET and REMOVE_ALL behave exactly as before, even when the caller passes junk tags with them, because those actions never send the caller's tags as a change.

Tests should pin down several things. SET, ADD and REMOVE each report 106 with null tags and make no API call when any entry is null or whitespace-only. SET with {" "} must not clear anything. Whitespace around tags is trimmed and duplicates merge before `add`, `set` or `remove` sees them. ADD and REMOVE with null or empty sets make only a get call and report its result as success. SET with null or empty still clears. GET and REMOVE_ALL with a set holding a blank entry still go ahead. A missing user ID combined with blank tags still yields 102, not 106.

@@ -1,8 +1,9 @@
 /*
  * Runs one user-tag request against the push server for the session's user, picked by the action
  * string given at construction. execute checks the user ID, reads the app key and service zone
- * from the session's configuration, and dispatches to a get, set, add, remove or clear routine,
- * each building its own UserTagApi. Each change is followed by a fresh fetch, so on success the
+ * from the session's configuration, checks and trims the tags of SET, ADD and REMOVE, and
+ * dispatches to a get, set, add, remove or clear routine, each building its own UserTagApi. An ADD
+ * or REMOVE without tags only fetches. Each change is followed by a fresh fetch, so on success the
  * callback gets the server's tag set after the change. Failures go through handleError. Every
  * result, success or not, reaches the callback through notifyResult on the UI thread, with null
  * tags on errors.
@@ -20,6 +21,7 @@
 import com.cynovio.android.push.tag.UserTagCallback;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.push.PushConfiguration;
@@ -40,10 +42,11 @@
     private final String tagAction;
 
     /**
-     * Tags the action works on; may be null, which for SET means clear all tags rather than set an
-     * empty list.
-     */
-    private final Set tags;
+     * Tags the action works on, as given by the caller; may be null, which for SET means clear all
+     * tags rather than set an empty list. SET, ADD and REMOVE send them trimmed and de-duplicated,
+     * and refuse them with code 106 if any entry is null or blank.
+     */
+    private final Set<String> tags;
 
     private final UserTagCallback callback;
 
@@ -64,6 +67,48 @@
     }
 
     /**
+     * Returns true if every entry of the given tags can be sent: none may be null or consist only
+     * of whitespace. A null set counts as valid, since it means no tags were given.
+     */
+    private static boolean areTagsValid(@Nullable Set<String> tags) {
+        if (tags == null) {
+            return true;
+        }
+
+        for (String tag : tags) {
+            if (tag == null || StringUtils.isEmpty(tag.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given tags trimmed, with entries that become equal after trimming merged into
+     * one; the caller's order is kept. A null set gives an empty set. Only call this after
+     * areTagsValid has accepted the tags.
+     */
+    private static Set<String> normalizeTags(@Nullable Set<String> tags) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (tags == null) {
+            return normalized;
+        }
+
+        for (String tag : tags) {
+            normalized.add(tag.trim());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true for the actions that send the caller's tags to the server to change the stored
+     * set; GET and REMOVE_ALL do not.
+     */
+    private boolean changesTags() {
+        return tagAction.equals("SET") || tagAction.equals("ADD") || tagAction.equals("REMOVE");
+    }
+
+    /**
      * Maps a push exception to a PushResult: code 40401 becomes 102 with the message "UserId not
      * found.", any other code becomes 104 keeping the exception's message; the exception is
      * attached either way and no tags are returned.
@@ -84,7 +129,7 @@
 
     /**
      * Adds the given tags, then chains into getTags so the caller sees the whole tag set rather
-     * than the add response.
+     * than the add response; execute only calls this with a non-empty, trimmed set.
      */
     private void addTags(final String appKey, final Environment serviceZone, final UserTags userTags) {
         new UserTagApi(context, serviceZone).add(appKey, userTags, new com.cynovio.android.push.api.PushApiCallback<Set<String>>() {
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Removes the given tags, then re-fetches so the reported set is what remains.
+     * Removes the given tags, then re-fetches so the reported set is what remains; execute only
+     * calls this with a non-empty, trimmed set.
      */
     private void removeTags(final String appKey, final Environment serviceZone, final UserTags userTags) {
         UserTagApi userTagApi = new UserTagApi(context, serviceZone);
@@ -193,7 +239,7 @@
 
     /**
      * Replaces the user's tags with the given set, then re-fetches; execute only calls this with a
-     * non-empty set.
+     * non-empty, trimmed set.
      */
     private void setTags(final String appKey, final Environment serviceZone, final UserTags userTags) {
         UserTagApi userTagApi = new UserTagApi(context, serviceZone);
@@ -224,20 +270,38 @@
         String appKey = configuration.getAppKey();
         Environment serviceZone = configuration.getServiceZone();
 
-        UserTags userTags = new UserTags(userId, tags);
+        // SET, ADD and REMOVE refuse null or blank tags with code 106 before any request is made,
+        // so a SET holding only blank entries never falls through to clearing every tag.
+        if (changesTags() && !areTagsValid(tags)) {
+            notifyResult(new PushResult(106, "User tags must not be null or blank."), null);
+            return;
+        }
+
+        // The changing actions send the tags trimmed and de-duplicated; GET and REMOVE_ALL keep
+        // the tags as given.
+        Set<String> requestTags = changesTags() ? normalizeTags(tags) : tags;
+        UserTags userTags = new UserTags(userId, requestTags);
         if (tagAction.equals("GET")) {
             getTags(appKey, serviceZone, userTags);
         } else if (tagAction.equals("SET")) {
             // A SET with null or no tags is handled like REMOVE_ALL, e.g. SET with an empty set
             // clears everything via clearTags.
-            if (tags != null && tags.size() > 0)
+            if (requestTags.size() > 0)
                 setTags(appKey, serviceZone, userTags);
             else
                 clearTags(appKey, serviceZone, userTags);
         } else if (tagAction.equals("ADD")) {
-            addTags(appKey, serviceZone, userTags);
+            // Adding nothing changes nothing, so only the current tags are fetched and reported.
+            if (requestTags.size() > 0)
+                addTags(appKey, serviceZone, userTags);
+            else
+                getTags(appKey, serviceZone, userTags);
         } else if (tagAction.equals("REMOVE")) {
-            removeTags(appKey, serviceZone, userTags);
+            // Removing nothing changes nothing, so only the current tags are fetched and reported.
+            if (requestTags.size() > 0)
+                removeTags(appKey, serviceZone, userTags);
+            else
+                getTags(appKey, serviceZone, userTags);
         } else if (tagAction.equals("REMOVE_ALL")) {
             clearTags(appKey, serviceZone, userTags);
         } else {
